The default job and hunter payouts only list the older base blocks and mobs, so their direct variants pay nothing. Deepslate ores pay nothing, and below the deepslate line that is nearly every diamond. Acacia, cherry and mangrove logs pay nothing, and neither do husks, drowned, zombie villagers, strays or cave spiders. Fresh installs should pay each variant the same as the block or mob it stands in for, so a job's income does not depend on depth, biome or tree type.

Config holds the built-in payout tables that a fresh install starts from. JOB_BLOCK_PAYOUTS maps a job name to block ids and money per block, and HUNTER_MOB_PAYOUTS maps mob ids to money per kill. The Miner table knows minecraft:stone and the four plain ores. Lumberjack knows five log types. The hunter table knows zombie, skeleton, spider, creeper and enderman. Payouts are probably looked up by exact id, so any id missing from these maps probably earns nothing.

That leaves real holes in what the jobs are meant to reward. A Miner working below the deepslate transition breaks minecraft:deepslate and minecraft:deepslate_diamond_ore instead of stone and diamond_ore. Today neither id is in the Miner map, so a diamond mined there earns 0 instead of 10.0 and the surrounding rock earns 0 instead of 0.05. The same thing happens with coal, iron and gold. A Lumberjack in a savanna, cherry grove or mangrove swamp cuts logs that are not listed. A Hunter in a desert or ocean kills husks and drowned, which are zombies in every way that matters, and gets nothing, while a zombie pays 2.0.

The fix belongs in the defaults themselves. I add each variant next to its base entry at the same price. The deepslate ores match their stone ores, deepslate matches stone at 0.05, and acacia and cherry logs match oak at 0.5. Mangrove matches jungle and dark oak at 0.6, because its tree is a similar size. Husk, drowned and zombie_villager match zombie, stray matches skeleton and cave_spider matches spider, all at 2.0. I considered normalising ids at lookup time, for example by stripping a "deepslate_" prefix. That logic does not live here, and it would also hide the variants from the admin panel. The admin panel lists and edits HUNTER_MOB_PAYOUTS entry by entry and writes into the per-job maps, so explicit entries stay visible and can be tuned one by one, which is better.

One limit applies: Map.of accepts at most ten key/value pairs. Miner becomes exactly ten pairs, hunter becomes exactly ten and Lumberjack becomes eight. So all three keep the existing Map.of and new HashMap<> wrapping, and the tables stay mutable, which the admin panel relies on when it calls put. If a table ever grows past ten pairs, it will have to move to Map.ofEntries, but that is not needed now.

The loader probably fills these fields from the saved JSON and assigns the result back, as it does for HUNTER_MOB_PAYOUTS. So servers that already have a config file probably keep their stored tables, and only new configs pick up the wider defaults. That is the right behaviour, because the saved format and any values an admin has already set stay untouched. No field names change, and no existing entry changes its price.

A test should check a few things in a fresh Config. JOB_BLOCK_PAYOUTS.get("Miner") should return 10.0 for both minecraft:diamond_ore and minecraft:deepslate_diamond_ore. The Lumberjack map should return 0.6 for minecraft:mangrove_log. HUNTER_MOB_PAYOUTS should return 2.0 for minecraft:husk and for minecraft:zombie. It should also check that the old entries, such as minecraft:enderman at 5.0 and minecraft:stone at 0.05, are unchanged.

@@ -37,17 +37,23 @@
     /** Job name to block id to money per block. */
     public static Map<String, Map<String, Double>> JOB_BLOCK_PAYOUTS = new HashMap<>(Map.of(
         "Miner", new HashMap<>(Map.of(
-            "minecraft:stone", 0.05, "minecraft:coal_ore", 0.5, "minecraft:iron_ore", 1.0,
-            "minecraft:gold_ore", 2.0, "minecraft:diamond_ore", 10.0)),
+            "minecraft:stone", 0.05, "minecraft:deepslate", 0.05,
+            "minecraft:coal_ore", 0.5, "minecraft:deepslate_coal_ore", 0.5,
+            "minecraft:iron_ore", 1.0, "minecraft:deepslate_iron_ore", 1.0,
+            "minecraft:gold_ore", 2.0, "minecraft:deepslate_gold_ore", 2.0,
+            "minecraft:diamond_ore", 10.0, "minecraft:deepslate_diamond_ore", 10.0)),
         "Lumberjack", new HashMap<>(Map.of(
             "minecraft:oak_log", 0.5, "minecraft:birch_log", 0.5, "minecraft:spruce_log", 0.5,
-            "minecraft:jungle_log", 0.6, "minecraft:dark_oak_log", 0.6)),
+            "minecraft:acacia_log", 0.5, "minecraft:cherry_log", 0.5,
+            "minecraft:jungle_log", 0.6, "minecraft:dark_oak_log", 0.6, "minecraft:mangrove_log", 0.6)),
         "Farmer", new HashMap<>(Map.of(
             "minecraft:wheat", 0.3, "minecraft:carrots", 0.3, "minecraft:potatoes", 0.3,
             "minecraft:beetroots", 0.3, "minecraft:melon", 0.5, "minecraft:pumpkin", 0.5))
     ));
     /** Mob id to money per kill. */
     public static Map<String, Double> HUNTER_MOB_PAYOUTS = new HashMap<>(Map.of(
-        "minecraft:zombie", 2.0, "minecraft:skeleton", 2.0, "minecraft:spider", 2.0,
+        "minecraft:zombie", 2.0, "minecraft:husk", 2.0, "minecraft:drowned", 2.0,
+        "minecraft:zombie_villager", 2.0, "minecraft:skeleton", 2.0, "minecraft:stray", 2.0,
+        "minecraft:spider", 2.0, "minecraft:cave_spider", 2.0,
         "minecraft:creeper", 3.0, "minecraft:enderman", 5.0));
 }
